The no-op workflow request service answers list and map lookups with null, and its count of an employee's non-draft requests is a null Integer. Code that loops over a result, reads a name from the map or unboxes the count fails with a NullPointerException, although the answer only means "nothing found". Lists and maps should come back empty and safe for the caller to modify, and that count should be 0. When the caller supplies its own map for target names, it should get that map back with its entries intact, or an empty one if it passed null. Single-entity and page lookups keep returning null.

RemoteFlowRequestDefImplRest is an implementation of RemoteFlowRequestService that does no work. Its header comment states the rule: entity, list, map and page lookups return null, the int counts return 0, and countByCreatorNoDraft returns a null Integer. So one and the same message, that there is nothing here, reaches the caller in two forms. Some counts say it with a value that can be used at once, while the collections and one count say it with a value that breaks on first use.

The cause is simply that null was taken as the default for every reference type. For a list that is a poor default, because a list already has a natural way to say nothing was found. A caller that writes a for loop over queryByRequestIds gets a NullPointerException from the loop itself, even though it would have handled zero requests perfectly well. The same holds for queryById, queryCreatorById, findNewCommentByIdList, queryByIds, findFlowRequestListbyFormDataIds and queryBatchDelFlow, which all return null today.

The count is the clearest case, since the present comment in countByCreatorNoDraft spells the trap out: unboxing the result into an int throws. The header says the int counts give 0, so the only reason this one differs is that its declared type is Integer and null happens to compile. I want it to return 0 as well. The signature stays Integer, so nothing that compiles against it has to change, and autoboxing takes care of the literal.

The getTargetNamesByIds overload with a resultMap needs more thought than the rest. Its parameter name and its present comment suggest that callers pass a map to be filled and may use either that map or the return value. Today the passed map is untouched but the return value is null, so a caller that assigns the result back to its own variable loses everything it had collected. Returning a new empty map would stop the exception but would still lose those entries. Handing back the very map that came in is the only answer that is right for both ways of calling.

Take a resultMap that holds 5 mapped to "Finance", with targetIds of 7 and 8. Under the present lines the call returns null, and reading key 5 from the result throws. Under the new lines the result is that same map, key 5 still gives "Finance", and keys 7 and 8 give null from the lookup because no names are known. For the two-argument overload with the same ids the result is an empty map instead of null, so a get on it gives null rather than an exception.

A null resultMap is a corner I have to settle, because simply returning the parameter would let null slip out again and make the promise about maps untrue. In that case the method gives a new empty HashMap. The two-argument overload then passes a new map to the three-argument one, so both share one rule about what is known, which is nothing, and they cannot drift apart later.

For the lists I have to choose between Collections.emptyList and a new ArrayList. The shared immutable list is cheaper, but it throws UnsupportedOperationException when somebody adds to it. Callers that merge several lookups into the first result probably exist, and for them I would only be swapping one exception for another. A real implementation probably returns an ordinary mutable list, so a stand-in that behaves the same way is the least surprising. The cost of an empty ArrayList per call is negligible here.

Seven methods need that same list, so I put the choice in one small private generic method with the reason written beside it. Without that, someone could later tidy a single method to the immutable variant without noticing why it matters. It must build a list on every call and not keep one in a field; otherwise an element added by one caller would turn up in another caller's result, and the header's statement that no call affects another would stop being true.

Single entities and pages stay null on purpose. An empty RequestBaseInfoEntity would look like a request that exists but has no data, which is worse than null, because a caller could go on and act on it. For a page I would have to decide what totals and page size it carries, and handing back the page argument is not generally possible where it is declared with a wildcard. Null stays the honest answer in both cases, and the header should say plainly that callers have to check for it.

There is one behavioural risk. A caller might test a list for null and treat that as a sign that no workflow service is present, which would no longer trigger. I think that is unlikely to be relied on, since the int counts already answer 0 without any such signal, but uses of these lookups still have to be checked for a bare null test with no emptiness test beside it. For queryBatchDelFlow in particular, an empty list reads as no ids at all, which is the harmless reading for something whose name speaks of batch deletion.

The comments need the same care as the code. The header says that lists and maps are null and that no result depends on any argument; both become false, the second because the overload now returns its own argument. The comments in countByCreatorNoDraft and queryBatchDelFlow and the Javadoc on the overload describe the null results directly, so they have to change along with them. I would rather have the header give the result for each kind of return type, since that is the question a reader brings to this class.

On the language side I keep to forms that infer safely. The new map passed as an argument in the two-argument overload names its type parameters in full, because older language levels do not infer a diamond in argument position. The null check in the other overload is a plain if statement rather than a conditional expression for the same reason. The only new imports are ArrayList and HashMap.

A test should pin down that each of the seven list methods returns a non-null, empty list, that adding to one result leaves the next call's result empty, and that countByCreatorNoDraft can be assigned to an int and equals 0. For the names, it should assert that the overload returns the same instance it was given with its entries unchanged, and that a null map yields an empty one. One assertion that an entity lookup such as queryByRequestId still returns null would guard the boundary I am drawing.

@@ -1,8 +1,14 @@
 /*
- * Implements RemoteFlowRequestService with fixed results that do not depend on any argument.
- * Entity, list, map and page lookups return null, and the int counts return 0.
- * countByCreatorNoDraft returns a null Integer. Nothing is read from or written to a store, so no
- * call affects another.
+ * Implements RemoteFlowRequestService with results that always mean "nothing found".
+ *
+ * What a call returns follows from its return type:
+ * - Lists are empty and never null. Each call builds a new one, which the caller may change.
+ * - Maps are never null. They are empty, except that the getTargetNamesByIds overload with a
+ *   resultMap hands that map back with the entries it already holds.
+ * - Counts are 0, for int and Integer alike.
+ * - Single entities and pages are null, so callers have to check for that.
+ *
+ * Nothing is read from or written to a store, so no call affects another.
  */
 package com.zalmevel.workflow.core.api.defimpl.flow;
 
@@ -11,10 +17,21 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestBaseInfoEntity;
 import com.zalmevel.workflow.core.api.rest.flow.RemoteFlowRequestService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteFlowRequestDefImplRest implements RemoteFlowRequestService {
+    /**
+     * The result of every list lookup in this class. It is a new, mutable list on each call: a caller
+     * may add to it or sort it, and must not find the elements of another caller in it. A shared or
+     * immutable empty list would break one or the other.
+     */
+    private static <T> List<T> nothingFound() {
+        return new ArrayList<>();
+    }
+
     @Override
     public RequestBaseInfoEntity updateSerNum(RequestBaseInfoEntity flowRequest, String tenantKey) {
         // No serial number is assigned; null comes back instead of the updated request entity.
@@ -23,12 +40,14 @@
 
     @Override
     public List<SimpleEmployee> queryById(Long id, String param, SimpleEmployee currentUser) {
-        return null;
+        // No employee is found for any id and param.
+        return nothingFound();
     }
 
     @Override
     public List<SimpleEmployee> queryCreatorById(Long id, SimpleEmployee currentUser) {
-        return null;
+        // An unknown creator is an empty list, not a list holding null.
+        return nothingFound();
     }
 
     @Override
@@ -44,12 +63,14 @@
 
     @Override
     public List<Long> findNewCommentByIdList(List<Long> idList, Long userId, String tenantKey) {
-        return null;
+        // None of the ids in idList is reported as having a new comment.
+        return nothingFound();
     }
 
     @Override
     public List<RequestBaseInfoEntity> queryByIds(List<Long> ids, String tenantKey) {
-        return null;
+        // The result is shorter than ids: unknown ids are left out, not filled with null.
+        return nothingFound();
     }
 
     @Override
@@ -64,23 +85,27 @@
 
     @Override
     public Integer countByCreatorNoDraft(Long employeeId, SimpleEmployee currentUser) {
-        // Returns a null Integer, not 0, so unboxing it into an int at the caller throws a
-        // NullPointerException.
-        return null;
+        // 0 like the int counts, so the caller can unbox the result safely.
+        return 0;
     }
 
     @Override
     public Map<Long, String> getTargetNamesByIds(List<Long> targetIds, SimpleEmployee currentUser) {
-        return null;
+        // Starts from an empty map, and the overload below adds nothing to it.
+        return getTargetNamesByIds(targetIds, new HashMap<Long, String>(), currentUser);
     }
 
     /**
-     * This overload adds no names to resultMap and returns null instead of that map. A caller that
-     * relies on the passed map being filled finds it unchanged.
+     * This overload adds no names to resultMap and returns that same map, so the names a caller has
+     * already collected in it are kept, whether the caller goes on with the passed map or with the
+     * returned one. If resultMap is null, a new empty map is returned.
      */
     @Override
     public Map<Long, String> getTargetNamesByIds(List<Long> targetIds, Map<Long, String> resultMap, SimpleEmployee currentUser) {
-        return null;
+        if (resultMap == null) {
+            return new HashMap<>();
+        }
+        return resultMap;
     }
 
     @Override
@@ -90,7 +115,8 @@
 
     @Override
     public List<RequestBaseInfoEntity> findFlowRequestListbyFormDataIds(List<Long> dataIds, SimpleEmployee currentUser) {
-        return null;
+        // No form data id leads to a request.
+        return nothingFound();
     }
 
     @Override
@@ -106,8 +132,8 @@
 
     @Override
     public List<Long> queryBatchDelFlow(String tenantKey, Long formId) {
-        // Returns null rather than a list of ids, for any tenant and formId.
-        return null;
+        // Returns no ids for any tenant and formId, so there is nothing for the caller to delete.
+        return nothingFound();
     }
 
     @Override
@@ -117,7 +143,8 @@
 
     @Override
     public List<RequestBaseInfoEntity> queryByRequestIds(List<Long> ids, SimpleEmployee currentUser) {
-        return null;
+        // As in queryByIds, unknown ids are left out of the result.
+        return nothingFound();
     }
 
     @Override
